In the second flower brush the last petal of each stamp often comes out noticeably wider than all the others. Petal widths are meant to vary only among three sizes. But whatever is left of the circle when the last petal is placed is folded into that one petal, so it can end up about 40% wider than the widest regular petal, and the flower looks lopsided. The leftover should be spread over the whole flower so that no single petal stands out. The number of petals, their order and the petal shape should stay as they are.

buildStampPaths lays petals around a circle of circumference e. That circle has diameter width, which is size times density, and the quarter of e is r. Each pass of the loop picks an arc c of 0.5, 0.67 or 0.83 of r. It rotates what is already in stampPath by half the previous arc plus half the current one, draws a teardrop pointing up with width 0.6c, and advances rad by c. The loop ends once rad reaches e.

The trouble is the first clamp, `if(r * 0.5f + (rad + c) > e) c = e - rad;`. It fires whenever the gap after the current petal would be shorter than half of r. When it fires, the whole remainder becomes the last arc. If the remainder is smaller than the picked c, the petal shrinks, and that is harmless: the remainder is always at least half of r, because the previous pass guaranteed it. If the remainder is larger than c, though, the last petal grows beyond anything the random pick can produce. The second clamp, `if(rad + c > e)`, can never change anything after the first one and only adds noise.

This is easiest to see in units of r/6. The picks are 3, 4 or 5 of those units and e is 24 of them. A last petal grows when the remainder R satisfies c < R < c + 3, so with c = 5 the remainder can be 7. The last arc is then about 1.17r, compared with at most 0.83r for every other petal, and its drawn width 0.6c grows by the same factor.

Take size 20 at density 1. Then e ≈ 62.83, r ≈ 15.71, and one unit is about 2.62. Suppose the picks are 5, 4, 4, 4 units. That gives arcs 13.09, 10.47, 10.47, 10.47, and rad ≈ 44.51 with 7 units left. The next pick is 5 units, 13.09. The test 7.85 + 44.51 + 13.09 ≈ 65.45 > 62.83 fires, so the last arc becomes 18.33. Its petal is about 11.0 wide while the others are 7.85 and 6.28. That one fat petal is the lopsided look.

What I want is to keep every pick and every decision about when to stop exactly as today. Only the surplus changes: it is handed out evenly instead of to the last petal. That requires knowing all the arcs before drawing anything, so the method splits into two passes. The first pass fills a small float array with the arcs. It uses the same random call once per petal, so random consumption and the petal count do not change. An arc that would run past e is still cut to end at e; that covers the shrink case. After storing an arc, the pass stops if another half of r would no longer fit, which is the same test as today written against the running total. If the total is then short of e, the shortfall is divided by the number of arcs and added to each one. The second pass is the existing drawing loop, reading its arcs from the array: the rotation by (petal + c) * 360 * 0.5 / e and the four quadTo calls stay as they are. rad disappears because the array index now drives the loop.

With the same picks, the first pass stores 5, 4, 4, 4 and then the picked 5, for a total of 22 units, about 57.60. The stop test 7.85 + 57.60 > 62.83 ends the loop, leaving about 5.24. The share is about 1.05 per petal, so the arcs become roughly 14.14, 11.52, 11.52, 11.52, 14.14 and sum to e. The first and last petals now match, and no petal is wider than 0.83r plus a small share. In the growth case there are always at least five arcs, since four arcs of at most 5 units cannot reach the 22 or more units needed. The gap is under 3 units, so each share stays under about 0.1r.

Another option is to scale every arc by e over the total. That also closes the circle, but it multiplies the spread between small and large petals and makes the increase depend on each petal's size. An equal share leaves the differences between petals exactly as picked, which matches the intent of "three sizes". A second option is to drop the absorption and let a thin sliver petal close the circle. The absorption was there precisely to avoid slivers, so that would trade one artifact for another. A third option is to re-pick until the remainder fits. That changes how many random values are drawn and could in principle loop for a long time, so I prefer the deterministic share.

The array size needs care. Every arc is at least half of r and e is four times r, so at most eight arcs fit. Float sums of arcs like 0.67r are not exact, so I give the array one spare slot and also bound the loop by its length. If that bound is ever reached before the total gets to e, the sharing step still closes the circle, so the stamp stays consistent either way.

There are a few edge cases. With size 0, e and r are both 0, the first pass never runs, count stays 0, the share is skipped because of the count guard, and the path stays empty as it does today. In the shrink case the cut arc makes the total exactly e, the stop test fires because half of r plus e exceeds e, and no share is added, so those flowers keep their current arcs. The sample mode only changes which size feeds width, so it benefits in the same way. wavePath was untouched before and stays untouched.

The comment next to e currently says each petal covers an arc of 0.5, 0.67 or 0.83 of r. That is no longer exact, so I reword it to say the arcs are picked from those sizes and then widened equally by the leftover. The comment on the old clamp described absorbing the gap into the last petal. It goes away with the clamp, and a comment above the first pass replaces it to describe the new rule and the array bound. The rotation comment still holds word for word.

A test should seed the random used by the brush, collect the arcs, and check three things: the arcs sum to e within float tolerance, no arc exceeds 0.83r plus the share, and the petal count matches the current behaviour for the same seed. The picks 5, 4, 4, 4, 5 above make a good fixed case, because today they produce the 1.17r last arc. A second case should hit the shrink branch and confirm those arcs are unchanged.

@@ -80,8 +80,9 @@
 
         stampPath.reset();
 		// e is the circumference of a circle of diameter width and rr its radius; each petal
-		// covers an arc c of 0.5, 0.67 or 0.83 of r. Example: size 20 at density 1 gives width 20,
-		// e ≈ 62.8, r ≈ 15.7, rr 10.
+		// gets an arc c picked from 0.5, 0.67 or 0.83 of r, then widened by an equal share of
+		// whatever is left of e. Example: size 20 at density 1 gives width 20, e ≈ 62.8,
+		// r ≈ 15.7, rr 10.
 		float width = 1f * size * density;
 
 		float e = (float) (width * Math.PI);
@@ -89,22 +90,43 @@
 		float r = e / 4;
 		float rr  = (width * 0.5f);
 
-		float rad = 0;
+		// Pick every arc before drawing. An arc that would end past e is cut to end exactly at e;
+		// an arc that would leave a gap shorter than half of r becomes the last one, and that gap
+		// is shared equally by all petals so the last petal is not the only one widened. Each arc
+		// is at least half of r and e is four times r, so eight arcs are the most; the array has
+		// one slot to spare for rounding.
+		float[] arcs = new float[9];
+		int count = 0;
+		float total = 0;
+
+		while (total < e && count < arcs.length) {
+
+			float c = (random.nextInt(3) / 3f * 0.5f + 0.5f) * r;
+			if(total + c > e) {
+				c = e - total;
+			}
+
+			arcs[count++] = c;
+			total += c;
+
+			if(r * 0.5f + total > e) {
+				break;
+			}
+		}
+
+		if(count > 0 && total < e) {
+			float share = (e - total) / count;
+			for (int i = 0; i < count; i++) {
+				arcs[i] += share;
+			}
+		}
+
 		float petal = 0;
 
 		//円周に沿って花びらを配置する
-		while (rad < e) {
+		for (int i = 0; i < count; i++) {
 
-			float c = (random.nextInt(3) / 3f * 0.5f + 0.5f) * r;
-			// Clamp so the last petal ends exactly at e, which also ends the loop; a leftover gap
-			// shorter than half of r is absorbed into the last petal.
-			if(r * 0.5f + (rad + c) > e) {
-				c = e - rad;
-			}
-
-			if(rad + c > e) {
-				c = e - rad;
-			}
+			float c = arcs[i];
 
 			if(petal > 0) {
 				// Rotate what is already drawn by half the previous arc plus half the current one,
@@ -144,7 +166,6 @@
 			y1 = 0.0f;
 			stampPath.quadTo(cx, cy, x1, y1);
 
-			rad += c;
 			petal = c;
 		}
     }
